A connection test that fails halfway still changes the device's settings. If the server accepts the test request but the version request then fails, the screen reports a failure, yet the new address, device code and shop id are already stored and the client stays on the new server. The next test then sees no shop change, so the view is never told. The same notice is lost when only the token request fails. A failed connection test should leave the stored settings alone, and a shop change still unannounced should be reported by the next test on that screen that obtains a token.

The test runs as one chain: a test-connect request, then a version request, then a result on the main thread. The trouble is where the results get stored. The function that starts the version request first writes the address, the timeout, the device code, the shop id and the extranet domain, and only then asks for the version. The remaining values, meaning the cy7 version, the protocol version and the device random, are written in `onNext` after the version has arrived. So one logical outcome is written in two halves with a network call between them.

If that network call fails, the first half stays. The stored settings then describe two servers at once: the address and shop id of the new one, the protocol version and device random of the old one. The user reads a message that the connection test failed, and has every reason to believe that nothing changed.

The error handler makes this worse without meaning to. It points the client back at the stored address, which is the right idea, but the stored address is by then the newly tested one. The present comment there even admits it. The rollback works for a failure in the first request and does nothing useful for a failure in the second.

The lost shop notice follows from the same early write. Take a stored shop id of "A" and a server that answers with "B". On the first attempt `testConnect` reads "A", stores "B", and the version request fails. On the second attempt it reads "B" as the old id, everything succeeds, and `getAccessToken` compares "B" with "B". `onShopChanged` is not called, although the shop did change from what the view last worked with. According to the comment beside that call, the fragment uses it to reconnect its socket service, so the missed call probably leaves that service tied to the old shop.

With the values held back until the version is known, the same sequence behaves properly. The first attempt fails with "A" still stored and the client pointed back at the old address. The second attempt reads "A", stores "B", gets its token, compares "B" with "A" and calls `onShopChanged` once.

To hold them back I need both responses at the end of the chain, and today only the version response gets that far. I let the version step carry the test response along by mapping the pair into a small private holder, `ConnectResult`, and have the observer receive that. One private method, `saveSettings`, then writes all eight values. It runs before `createAccessKey` and before the check on `ProtocalVersion.isBeyond2`, because both probably read what has just been stored, and they come after the version values today as well.

The other route would be to keep the early writes and undo them on failure. That needs a reading of every value before the test and a careful restore in the error handler, and it still leaves a window in which the wrong values are stored. If the app dies inside that window, nothing restores them. Not writing until there is something complete to write is simpler and has no such window between the requests.

Holding back the writes does not cover the token step. The token request probably depends on the access key made from the stored values, so those values have to be in place before it is sent, and I keep them when it fails, as the present comment says. But the notice is lost in the same way: "A" becomes "B", the token request fails, and the next test starts from "B" and finds no difference.

For that I keep the old shop id in the presenter instead of passing it as a parameter. When a token request is about to start and no comparison is outstanding, I record the id that was stored just before the save. If one is outstanding already, I leave the recorded id alone. A token that arrives settles the comparison and clears the mark; a token failure leaves it for the next try. With "A" stored and "B" on the server, a token failure followed by a good test now compares "B" with "A" and notifies the view.

A plain flag saying that the shop has changed would be smaller, but it gives a wrong answer when the user goes back. If the shop goes from "A" to "B", the token fails, and the user then tests the first server again, the shop is "A" once more and the view has missed nothing. Keeping the id makes that compare "A" with "A" and stay quiet. A null current id still triggers nothing.

The branch without a token request never calls `onShopChanged` today, and I leave that so. It neither records nor clears a comparison, so it cannot swallow one left over from an earlier token failure. Both observers deliver on the main thread, so the two new fields need no locking.

There are limits I accept. The pending comparison lives in the presenter, so leaving the screen after a token failure still forgets it; storing it would mean a new saved setting, which is more than this needs. On a device with no stored address, a failed test now leaves the address empty even when the first request succeeded, and the client keeps the tested URL, exactly as the error handler already treats a first-request failure. One thing still has to be checked: that the version call does not rely on the new device code being in the preferences already, for instance through something that decorates requests. The request object itself only carries the device type.

Callers notice nothing in the interface. `NetSettingFragment` creates the presenter with its no-argument constructor, and that stays, as does `testConnect(String)`. The messages, the loading indicator and the call to `showDeviceCode` keep their order. The comments that describe when things are stored have to follow, including the one at the top of the file and the one in the error handler.

A test should drive the service with canned responses. A successful test response followed by a failing version response must leave address, device code and shop id as they were and point the client at the old address. A retry that succeeds must call `onShopChanged` exactly once. A token failure followed by a success must also call it once, and a further test against the same shop must not call it again. Going from "A" to "B" with a failed token and back to "A" must not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the connection test for the network settings screen as an RxJava chain. The typed address
- * is turned into a base URL, BuffetClient is pointed at it, and a test-connect request is sent. On
- * success the device code, shop id and related values are stored, then the server version is
- * fetched and saved. When ProtocalVersion.isBeyond2 holds, an access-token request follows, and a
- * shop id change is reported to the view. Failures point the client back at the stored address and
- * show the error.
+ * is turned into a base URL, BuffetClient is pointed at it, a test-connect request is sent, and
+ * then the server version is fetched. Only when both requests have succeeded are the address,
+ * device code, shop id, version and related values stored, all together. A failure before that
+ * stores nothing, points the client back at the stored address and shows the error. When
+ * ProtocalVersion.isBeyond2 holds, an access-token request follows, and once a token is obtained a
+ * shop id change is reported to the view. A token failure keeps the stored settings and leaves the
+ * shop id comparison to the next test that obtains a token.
  */
 package cn.com.pelribex.pad7.page.setting.net;
 
@@ -37,6 +39,27 @@
 
     private BuffetClient mBuffetClient;
 
+    // True from the moment a token request is started until a token arrives. While it is true,
+    // mReportedShopId holds the shop id the view last worked with, so that a failed token request
+    // does not swallow a shop change. Both fields are used on the main thread only.
+    private boolean mShopReportPending;
+    private String mReportedShopId;
+
+    /**
+     * The answers of both requests of one connection test, carried together to the end of the
+     * chain so that they can be stored in one go.
+     */
+    private static class ConnectResult {
+
+        final TestConnectResponse testConnect;
+        final GetVersionResponse version;
+
+        ConnectResult(TestConnectResponse testConnect, GetVersionResponse version) {
+            this.testConnect = testConnect;
+            this.version = version;
+        }
+    }
+
     @Override
     public void onCreate(NetSettingView viewCallback) {
         super.onCreate(viewCallback);
@@ -50,9 +73,6 @@
             return;
         }
         view.showLoading();
-        // The shop id is read before the chain runs, so getAccessToken can tell whether the test
-        // changed it.
-        String shopId = SettingPreference.getShopId();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String url = ip;
             if (url.contains("http")) {
@@ -82,48 +102,51 @@
             }
         }).flatMap((Function<BaseResponse<TestConnectResponse>, ObservableSource<TestConnectResponse>>)
                 testConnectResultBaseResponse -> ResponseFlatMap.result(testConnectResultBaseResponse))
-                .flatMap(new Function<TestConnectResponse, ObservableSource<BaseResponse<GetVersionResponse>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<GetVersionResponse>> apply(TestConnectResponse testConnectResponse) throws Exception {
-                        // Settings are saved after the test response is accepted but before the
-                        // version request. A failure in the version step therefore leaves the new
-                        // IP, device code and shop id stored. The timeout is always reset to 15.
-                        SettingPreference.setIP(ip);
-                        SettingPreference.setTimeOut(15);
-                        SettingPreference.setDevCode(testConnectResponse.getDevCode());
-                        SettingPreference.setShopId(testConnectResponse.getShopId());
-                        SettingPreference.setExtranetDomain(testConnectResponse.getExtranetDomain());
+                .flatMap(new Function<TestConnectResponse, ObservableSource<ConnectResult>>() {
+                    @Override
+                    public ObservableSource<ConnectResult> apply(TestConnectResponse testConnectResponse) throws Exception {
+                        // Nothing is stored here: the version request can still fail, and a failed
+                        // test must leave the settings as they were. The test response is passed on
+                        // together with the version instead.
                         GetVersionRequest request = new GetVersionRequest();
                         request.setDevType(Constants.DEV_TYPE);
-                        return BuffetClient.getInstance().getBuffetService().getVersion(request);
-                    }
-                }).flatMap((Function<BaseResponse<GetVersionResponse>, ObservableSource<GetVersionResponse>>)
-                getVersionResponseBaseResponse -> ResponseFlatMap.result(getVersionResponseBaseResponse))
+                        return BuffetClient.getInstance().getBuffetService().getVersion(request)
+                                .flatMap((Function<BaseResponse<GetVersionResponse>, ObservableSource<GetVersionResponse>>)
+                                        getVersionResponseBaseResponse -> ResponseFlatMap.result(getVersionResponseBaseResponse))
+                                .map(getVersionResponse -> new ConnectResult(testConnectResponse, getVersionResponse));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetVersionResponse>() {
+                .subscribe(new Observer<ConnectResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(GetVersionResponse getVersionResponse) {
-                        SettingPreference.setCy7Version(getVersionResponse.getCyVersion());
-                        SettingPreference.setProtocolVersion(getVersionResponse.getProtocolVersion());
-                        SettingPreference.setDevRandom(getVersionResponse.getDevRandom());
+                    public void onNext(ConnectResult result) {
+                        // Read before saveSettings replaces it.
+                        String previousShopId = SettingPreference.getShopId();
+                        saveSettings(ip, result);
                         BuffetClient.createAccessKey();
                         // When a token request follows, the loading indicator stays up and
                         // getAccessToken dismisses it; otherwise it is dismissed here with a
                         // success message.
                         if (ProtocalVersion.isBeyond2()) {
-                            getAccessToken(shopId);
+                            // An id still held from an earlier failed token request is kept, since
+                            // the view has not been told of any change since then.
+                            if (!mShopReportPending) {
+                                mShopReportPending = true;
+                                mReportedShopId = previousShopId;
+                            }
+                            getAccessToken();
                         } else {
                             view.dismissLoading();
                             view.showMessage("测试连接成功");
                         }
                         // Runs in both branches, right after the token request is started, and
-                        // shows the device code stored by the test step.
+                        // shows the device code stored by saveSettings.
                         view.showDeviceCode(SettingPreference.getDevCode());
                     }
 
@@ -131,9 +154,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         String storedIp = SettingPreference.getIP();
-                        // Points the client back at the stored address. If the failure came after
-                        // setIP, that address is already the newly tested one. With no stored IP,
-                        // the client keeps the tested URL.
+                        // Points the client back at the stored address, which a failed test never
+                        // replaces, whichever of the two requests failed. With no stored IP, the
+                        // client keeps the tested URL.
                         if (storedIp != null && !storedIp.isEmpty()) {
                             BuffetClient.getInstance().onBaseUrlChanged(SettingPreference.getFullBaseUrl().concat("/cy7"));
                         }
@@ -148,10 +171,25 @@
     }
 
     /**
+     * Stores everything a passed test has learned about the server, so that the settings always
+     * describe one server. The timeout is always reset to 15.
+     */
+    private void saveSettings(String ip, ConnectResult result) {
+        SettingPreference.setIP(ip);
+        SettingPreference.setTimeOut(15);
+        SettingPreference.setDevCode(result.testConnect.getDevCode());
+        SettingPreference.setShopId(result.testConnect.getShopId());
+        SettingPreference.setExtranetDomain(result.testConnect.getExtranetDomain());
+        SettingPreference.setCy7Version(result.version.getCyVersion());
+        SettingPreference.setProtocolVersion(result.version.getProtocolVersion());
+        SettingPreference.setDevRandom(result.version.getDevRandom());
+    }
+
+    /**
      * Requests an access token with an empty request and stores it. It then compares the current
-     * shop id, written by the test step, with oldShopId, captured before the test.
+     * shop id, written by saveSettings, with mReportedShopId, the one the view last worked with.
      */
-    private void getAccessToken(String oldShopId){
+    private void getAccessToken(){
         BuffetClient.getInstance().getBuffetService().accessToken(new AccessTokenRequest())
                 .flatMap((Function<BaseResponse<AccessTokenResponse>, ObservableSource<AccessTokenResponse>>)
                         accessTokenResponseBaseResponse -> ResponseFlatMap.result(accessTokenResponseBaseResponse))
@@ -169,10 +207,12 @@
                         SettingPreference.setAccessToken(s.getAccessToken());
                         view.showMessage("测试连接成功，获取token成功" );
                         String currentShopId = SettingPreference.getShopId();
+                        boolean reportPending = mShopReportPending;
+                        mShopReportPending = false;
                         // A null current id, or one equal to the old id, triggers nothing. For
                         // example, old "A" and new "B" calls onShopChanged, which makes the
                         // fragment reconnect its socket service.
-                        if(currentShopId != null &&  !currentShopId.equals(oldShopId)){
+                        if(reportPending && currentShopId != null && !currentShopId.equals(mReportedShopId)){
                             view.onShopChanged();
                         }
                     }
@@ -181,7 +221,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A token failure only shows the error and dismisses loading; the settings
-                        // stored by the test step are kept.
+                        // stored by saveSettings are kept, and the shop id comparison stays pending
+                        // for the next test that obtains a token.
                         view.showMessage("[获取token失败]" + e.getMessage());
                         view.dismissLoading();
                     }
